The account record keeps its lock flag, its timeout and its registration time exactly as the server sends them, as strings. Every place that wants to know whether the account is locked, whether its session has run out, or when it was registered has to trim, null-check and parse those strings itself. Each screen may end up doing this slightly differently. The record should answer these questions itself, with one consistent reading. Missing, blank or malformed values must be handled quietly. Nothing about how the record is stored, decoded or passed between screens may change.

Right now the bean is a plain holder. Every value, including is_lock, timeout and reg_time, is a String with a trivial getter and setter. The comment above those three fields says it outright: comparing them as times or flags needs parsing by the caller, and null must be handled. Nothing in the class does that parsing, so each caller has to trim, guard against null and handle NumberFormatException on its own. The record is the natural owner of that interpretation, because it is the only code that knows these fields arrive as loose strings.

I want a small set of typed readers that sit next to the raw getters. isLocked() reads is_lock as a flag. getTimeoutAsLong(long defaultValue) and getReg_timeAsLong(long defaultValue) read the two times as numbers. isTimedOut(long now) compares the timeout against a moment the caller supplies. The raw getters and setters stay exactly as they are. Any caller that already works with the strings keeps working. The login screen, which stores getU_tel and getU_pwd, and the HTTP helper, which sends getU_id and getToken, are not touched at all.

I do not want to add typed fields or change the declared types. The record is rebuilt from JSON by UserPref with new Gson().fromJson(json, UserBean.class), and the Parcel round trip goes through QuickSetParcelableUtil, which probably reflects over the declared fields. Changing a field from String to long would change what Gson accepts and what ends up in the saved JSON and the parcel. Adding a cached numeric field would add state to both formats. Methods add nothing to either, so the stored format and the parcel layout stay the same. That is the main reason the new behaviour lives only in methods.

All three readers share one parsing rule, so I want it in one private static helper, parseLongOrDefault(String value, long defaultValue). It returns the default for null. It trims, returns the default for an empty result, and tries Long.parseLong. It returns the default on NumberFormatException instead of letting the exception escape. Only the standard library is needed here, so no new import is required.

The getters for the two times take the default as a parameter instead of hard-coding a sentinel. A caller showing a registration date may want -1, and a caller sorting may want 0 or Long.MAX_VALUE. Letting the caller choose keeps the class from guessing what "missing" should mean for every screen.

isLocked() needs a reading of the flag that is forgiving but still predictable. I treat a null or blank value as not locked, because an absent key means the server did not say the account is locked. The word "true", ignoring case, counts as locked. Otherwise the value goes through the helper with a default of 0, and any non-zero number means locked. So "1" is locked, "0" and " 0 " are not, and something unreadable like "abc" or "false" is not locked either. I prefer failing open here because the method only reports status. It does not enforce anything, and a garbled flag should not lock the user out of the UI.

isTimedOut(long now) reads timeout with a default of 0. It returns true only when the value is positive and now is at or past it. A missing, blank, unparseable, zero or negative timeout means "no expiry known" and gives false. I compare with >=, so the exact moment of the timeout already counts as expired. The method takes now from the caller instead of reading the clock itself, for two reasons. The class does not know whether the server speaks in seconds or milliseconds, and a passed-in value keeps the method pure and easy to test. The Javadoc has to say plainly that now must be in the same unit the server uses for timeout.

The edge cases the helper has to cover are null, the empty string, whitespace only, surrounding whitespace around a valid number, a leading minus sign, and values beyond the long range. Long.parseLong throws for the last one, which is caught, so the default comes back. A plus sign is accepted by Long.parseLong, so "+5" reads as 5. That is harmless. A date string such as "2017-03-20" in reg_time is not a number, so getReg_timeAsLong returns the default. Callers that need calendar dates still have the raw getter for that.

For a concrete case, take a record whose is_lock is "1", whose timeout is "1490003600" and whose reg_time is "1490000000". Today a caller gets those three strings and must parse them. It would get a NumberFormatException if the server ever sent " 1490003600" with a stray space. With the new readers, isLocked() is true, getTimeoutAsLong(-1) is 1490003600, and getReg_timeAsLong(-1) is 1490000000. isTimedOut(1490000000) is false, and isTimedOut(1490003600) is true.

A second case is a fresh instance from createUserBean, where every field is null. The raw getters still return null, as they do now. isLocked() is false, isTimedOut with any value of now is false, and both numeric getters return whatever default the caller passed. The Javadoc on createUserBean currently says only that every field is null. I want to add that the typed readers therefore report their defaults, so nobody has to work that out from the helper.

The comment above timeout, is_lock and reg_time is no longer accurate once the class can parse them. It still holds that the values are stored as sent. The part saying callers must parse and handle null becomes false for anyone using the new readers. I will rewrite it to say that the raw getters return the strings unchanged and the typed readers interpret them, falling back on missing or malformed values. The class header also describes the record only as strings with a Parcel round trip. I will add one sentence saying it offers read-only typed views of the lock flag and the two times, so that is discoverable at the top.

I am keeping the new methods next to their raw counterparts: getReg_timeAsLong after setReg_time, getTimeoutAsLong and isTimedOut after setTimeout, and isLocked after setIs_lock. The private helper goes just above describeContents. The names follow the file's own underscore style where they mirror a field, as in getReg_timeAsLong, and use plain words where they describe a state. The indentation and brace style match the existing getters.

None of the new methods is a setter, and none writes to any field. Gson never calls getters, so decoding is unaffected. If QuickSetParcelableUtil walks fields, as it most likely does, the parcel contents are unaffected too. That still has to be checked against the utility, but a method-only change is the least risky shape either way.

A test should pin down the helper's rules through the public readers. isLocked should return false for null, "", "  ", "0", "false" and "abc", and true for "1", " 2 ", "-1" and "TRUE". getTimeoutAsLong(-1) should return -1 for null, "x" and "99999999999999999999", and 42 for " 42 ". For isTimedOut with timeout "100", now 99 should give false and now 100 and 101 should give true. With timeout "0" or null, any now should give false. A round trip through Gson and through a Parcel should leave the raw strings identical, which confirms nothing about storage changed.

@@ -3,7 +3,8 @@
  * as a String. It extends BaseBean and handles the Parcel round trip by delegating both
  * writeToParcel and CREATOR.createFromParcel to QuickSetParcelableUtil for this class, so no field
  * is written by hand here. createUserBean gives an empty instance for callers to fill through the
- * setters.
+ * setters. Read-only typed views of the lock flag and the timeout and registration times are
+ * offered next to the raw getters; they add no state, so the JSON and Parcel contents are the same.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -65,8 +66,9 @@
     private String wxname;
 
     /**
-     * timeout, is_lock and reg_time are stored as sent. Comparing them as times or flags needs
-     * parsing by the caller, and null must be handled.
+     * timeout, is_lock and reg_time are stored as sent, and their raw getters return them
+     * unchanged. isLocked, getTimeoutAsLong, isTimedOut and getReg_timeAsLong read them as a flag
+     * or as numbers, and fall back quietly when a value is missing, blank or not a number.
      */
     @SerializedName("timeout")
     private String timeout;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns a new UserBean with every field null.
+     * Returns a new UserBean with every field null. On such an instance isLocked and isTimedOut
+     * return false, and the numeric readers return the default passed to them.
      */
     public static UserBean createUserBean() {
         return new UserBean();
@@ -185,6 +188,17 @@
         this.reg_time = reg_time;
     }
 
+    /**
+     * Reads reg_time as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when reg_time is null, blank or not a whole number that fits
+     *                     in a long
+     * @return the parsed registration time, in whatever unit the server sends it
+     */
+    public long getReg_timeAsLong(long defaultValue) {
+        return parseLongOrDefault(reg_time, defaultValue);
+    }
+
     public String getLogin_status() {
         return login_status;
     }
@@ -233,6 +247,29 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Reads timeout as a whole number, ignoring surrounding whitespace.
+     *
+     * @param defaultValue returned when timeout is null, blank or not a whole number that fits
+     *                     in a long
+     * @return the parsed timeout, in whatever unit the server sends it
+     */
+    public long getTimeoutAsLong(long defaultValue) {
+        return parseLongOrDefault(timeout, defaultValue);
+    }
+
+    /**
+     * Tells whether the timeout has been reached at the given moment. A missing, blank,
+     * unparseable, zero or negative timeout means no known expiry, and gives false.
+     *
+     * @param now the current moment, in the same unit the server uses for timeout
+     * @return true when timeout is positive and now is at or past it
+     */
+    public boolean isTimedOut(long now) {
+        long value = parseLongOrDefault(timeout, 0L);
+        return value > 0L && now >= value;
+    }
+
     public String getP_id() {
         return p_id;
     }
@@ -265,6 +302,24 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads is_lock as a flag, ignoring surrounding whitespace. "true" in any case and any
+     * non-zero whole number count as locked. Null, blank, zero and anything else that is not a
+     * whole number count as not locked.
+     *
+     * @return true when the stored flag says the account is locked
+     */
+    public boolean isLocked() {
+        String value = is_lock == null ? "" : is_lock.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseLongOrDefault(value, 0L) != 0L;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -279,6 +334,29 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Parses a stored string as a long after trimming it.
+     *
+     * @param value        the raw string, possibly null
+     * @param defaultValue returned when value is null, blank or not a whole number that fits in a
+     *                     long
+     * @return the parsed number or defaultValue
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
